The schedule screen hides Edit while the app or the group is offline, but it still offers turning the schedule off or on and deleting it. Both of those send a server request. Offline, that request can only end in an error toast. These two actions should follow the same online rule as Edit.

Today updateMenuItems sets the turn-off item's title from schedule.isEnabled() and makes only editMenuItem depend on isAppOnline() && isGroupOnline(). Its comment says outright that turning off and deleting stay visible either way. Both actions send a gRPC request. sendTemporaryModification and deleteSchedule each show a progress dialog and then run the request on the thread pool. When the app or the group is offline, the user waits on that dialog only to get "unable to save" or "unable to delete". Editing is probably gated because changing the schedule needs a reachable group. Turning a schedule off rewrites the same schedule, and deleting removes it, so the same rule should apply.

The menu already has a single place where online state becomes visibility. I want to extend that place rather than add a separate check inside onOptionsItemSelected that refuses the click. Refusing the click would still offer an action that cannot work, and it would need new wording for the refusal. The turn-off item is already stored as a field. The delete item is not, so I look it up in onCreateOptionsMenu next to the others and keep it in a new deleteMenuItem field. I compute the online condition once so that all three items always agree.

There are a few edge cases. updateMenuItems returns early while turnOffMenuItem or the schedule is still null. The delete item is looked up in the same call right after turnOffMenuItem, so it is set whenever the early return is passed. The delete action is handled in onOptionsItemSelected, so it comes from one of the two inflated menus and findItem should find it. Whether the base class refreshes the screen when connectivity changes still has to be checked. If it does not, the items update on the next resume or successful update, as Edit does today. The comment in updateMenuItems has to be rewritten because its claim would become false.

For example, with the app online and the group offline, today Edit is hidden while turn-off and delete are visible. Afterwards all three are hidden. With both online, all three are visible before and after. A test should pin down that, with the group offline, neither the turn-off nor the delete item is visible.

@@ -99,6 +99,11 @@
   public MenuItem editMenuItem;
   public MenuItem turnOffMenuItem;
   /**
+   * Set together with turnOffMenuItem; its visibility follows the same online state as the edit
+   * item.
+   */
+  public MenuItem deleteMenuItem;
+  /**
    * Set while an update request is in flight. It is cleared by its callback or by onPauseDelegate,
    * which cancels it.
    */
@@ -166,6 +171,7 @@
     editMenuItem.setTitle(R$string.action_edit_talkback);
     getMenuInflater().inflate(R$menu.schedule, menu);
     turnOffMenuItem = menu.findItem(R$id.action_turn_off_schedule);
+    deleteMenuItem = menu.findItem(R$id.action_delete_schedule);
     updateMenuItems();
     return super.onCreateOptionsMenu(menu);
   }
@@ -282,9 +288,12 @@
     turnOffMenuItem.setTitle(schedule.isEnabled()
         ? R$string.family_wifi_action_turn_off_schedule
         : R$string.family_wifi_action_turn_on_schedule);
-    // Editing is offered only while both the app and the group are online; turning off and
-    // deleting stay visible either way.
-    editMenuItem.setVisible(isAppOnline() && isGroupOnline());
+    // Editing, turning off or on, and deleting all change the schedule on the group, so each is
+    // offered only while both the app and the group are online.
+    boolean online = isAppOnline() && isGroupOnline();
+    editMenuItem.setVisible(online);
+    turnOffMenuItem.setVisible(online);
+    deleteMenuItem.setVisible(online);
   }
 
   /**
